Every kind of chat message goes through the same steps once it is built, yet those steps are written out separately for each kind and each target, and the copies have drifted. Videos and files sent to a group are announced to the rest of the app differently from every other outgoing message, and file sends show up in the log as video sends. Make all outgoing messages be stored, announced, logged and handed over for sending in one consistent way, with file sends logged under their own name. Everything else about sending should stay as it is.

The six send methods cover text, voice, image, video, location and file, and each has one branch for a group, one for a session and one for the dispatcher. That makes eighteen branches. Every one of them builds an entity with MediaMsgFactory and then spells out the same four steps: msgInsertOrReplace on MediaWrapper, a sticky MsgEvent, a debug line under LOG_TAG_MEDIA, and a sticky MsgSendEvent. Only the factory call and the wording of the log line really belong to the branch.

Reading the copies side by side shows that they no longer agree. Sixteen of the eighteen construct the announcement as new MsgEvent(1, entity). The group branch of msgSendVideo and the group branch of msgSendFile use new MsgEvent(entity) instead. The session and dispatcher branches of those same two methods pass the 1, so neither the kind of message nor group mode explains the difference: a group image passes it, and so does a video to a session.

What the 1 means is decided in MsgEvent, so I have to be careful here. It is probably a kind or count that subscribers look at. If the shorter constructor happens to default to the same value, unifying the two changes nothing that anyone can observe. If it defaults to something else, group videos and group files are being announced as something other than what the remaining sends announce, and that is the inconsistency to remove. The constructor is worth checking before merging, but the target form is the same in both cases.

The second drift is plainer. All three branches of msgSendFile log with the prefix msgSendVideo. Anyone filtering the log to follow a file message finds it mixed in with videos, and nothing in the prefix tells the two apart. The block was most likely carried over from the video method without its label being adjusted.

I could fix just the two constructor calls and the three strings. That would be five small corrections, but it would leave eighteen hand-maintained copies of an ordered sequence, which is the reason the drift could happen and go unnoticed. The next message kind would add three more. So I prefer to give the sequence a single home, a private method called storeAndPost, and have every branch hand it the finished entity together with the name of the send method.

The order inside that method matters and must match what the branches do now. The entity is stored before any event is posted, so a subscriber that looks it up in response to MsgEvent can find it. MsgEvent goes out before MsgSendEvent, so the message is announced before the request to send it. The comment in msgSendTxt already states this rule for its own branches, and I want it stated on the shared method too, since that is where someone could now break it for everything at once.

A tempting further step is to collapse the three branches as well, with one factory call per method that takes msgMode, a target id and a name. I am leaving that alone. The branches pass group.gid, session.sessionId and the literal 0L in the same position, and whether those share one type, or rely on overloads or conversions in MediaMsgFactory, is not something I want to guess at. Keeping each factory call with exactly its present arguments means the entities are built as they are today.

It also keeps the mode tests explicit. Each method still consists of three if statements over isGroupMsg, isSessionMsg and isDispatcherMsg, so a mode matching none of them still sends nothing. That quiet outcome is existing behaviour, and changing it would be a separate decision.

The log line needs the target described in three ways: gid: followed by the group id, sessionId: followed by the session id, or dispatcher: alone. I put that choice in a small targetLabel method that uses the same mode tests, so the callers need not repeat it. Both ids are only concatenated into a string there, so their types do not matter. I read the label at the top of storeAndPost, before anything is posted. Were a subscriber to switch the chat to another target while handling MsgEvent, the line would still name the target the message was built for.

Take a group with gid 42 and a video at /sdcard/a.mp4. Under the present lines the entity is stored, new MsgEvent(entity) is posted, the log reads msgSendVideo gid:42-->msg: followed by the entity, and MsgSendEvent follows. Under the new lines everything is the same except that the announcement is new MsgEvent(1, entity), which is what a group image with the same gid already produces.

Now take a file sent to the dispatcher. Today the log line begins msgSendVideo dispatcher:-->msg:, and afterwards it begins msgSendFile dispatcher:-->msg:. Its events do not change, because that branch already passes the 1. A text message to group 42 logs msgSendTxt gid:42-->msg: both before and after, so an existing log filter for the other kinds keeps working. Only a filter that relied on files appearing as videos would notice.

Missing targets behave as they do now. If the mode is a group but no group has been set, group.gid is dereferenced while the arguments of the factory call are evaluated, so the NullPointerException arises before storeAndPost is entered, and nothing is stored or posted. The session branch works the same way through session.sessionId. The shared method therefore never sees a half-prepared message.

The public method signatures stay untouched, so the chat screens that call them need no adjustment. The comment in msgSendVideo, which says it uses the same store-then-post sequence as the other send methods, is not quite right at present for the group branch, and it becomes accurate without being reworded. No import changes either, since MsgEvent, MsgSendEvent, MsgEntity and the wrappers all remain in use.

A test should run each of the six send methods in each of the three modes and record the calls. For every combination it should see one store, then one MsgEvent, then one MsgSendEvent, all carrying the same entity. It should pin group video and group file in particular, checking that their MsgEvent equals in content the one a group image yields, and it should check that a file send logs with the msgSendFile prefix. A case with no mode set, expecting no store and no events, would guard the branch tests.

@@ -133,27 +133,15 @@
         // before MsgSendEvent.
         if (isGroupMsg()) {
             // Group messages pass null as the name; only session messages carry session.name.
-            MsgEntity textMsgEntity = MediaMsgFactory.createMsgTxt(MsgModeEnum.GROUP, inputMsg, group.gid, null);
-            MediaWrapper.instance().msgInsertOrReplace(textMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, textMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendTxt gid:" + group.gid + "-->msg:" + textMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(textMsgEntity));
-        }
-        if (isSessionMsg()) {
-            MsgEntity textMsgEntity = MediaMsgFactory.createMsgTxt(MsgModeEnum.SESSION, inputMsg, session.sessionId, session.name);
-            MediaWrapper.instance().msgInsertOrReplace(textMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, textMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendTxt sessionId:" + session.sessionId + "-->msg:" + textMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(textMsgEntity));
+            storeAndPost("msgSendTxt", MediaMsgFactory.createMsgTxt(MsgModeEnum.GROUP, inputMsg, group.gid, null));
+        }
+        if (isSessionMsg()) {
+            storeAndPost("msgSendTxt", MediaMsgFactory.createMsgTxt(MsgModeEnum.SESSION, inputMsg, session.sessionId, session.name));
         }
         if (isDispatcherMsg()) {
             // A dispatcher message has no group or session, so the target id is 0L and the name is
             // null.
-            MsgEntity textMsgEntity = MediaMsgFactory.createMsgTxt(MsgModeEnum.DISPATCHER, inputMsg, 0L, null);
-            MediaWrapper.instance().msgInsertOrReplace(textMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, textMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendTxt dispatcher:" + "-->msg:" + textMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(textMsgEntity));
+            storeAndPost("msgSendTxt", MediaMsgFactory.createMsgTxt(MsgModeEnum.DISPATCHER, inputMsg, 0L, null));
         }
     }
 
@@ -165,25 +153,13 @@
         if (isGroupMsg()) {
             // Takes the duration and path from the picked media file. chooseFile must be non-null
             // whenever a branch runs.
-            MsgEntity voiceMsgEntity = MediaMsgFactory.createMsgVoice(MsgModeEnum.GROUP, chooseFile.duration, chooseFile.path, group.gid, null);
-            MediaWrapper.instance().msgInsertOrReplace(voiceMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, voiceMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendVoice gid:" + group.gid + "-->msg:" + voiceMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(voiceMsgEntity));
-        }
-        if (isSessionMsg()) {
-            MsgEntity voiceMsgEntity = MediaMsgFactory.createMsgVoice(MsgModeEnum.SESSION, chooseFile.duration, chooseFile.path, session.sessionId, session.name);
-            MediaWrapper.instance().msgInsertOrReplace(voiceMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, voiceMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendVoice sessionId:" + session.sessionId + "-->msg:" + voiceMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(voiceMsgEntity));
-        }
-        if (isDispatcherMsg()) {
-            MsgEntity voiceMsgEntity = MediaMsgFactory.createMsgVoice(MsgModeEnum.DISPATCHER, chooseFile.duration, chooseFile.path, 0L, null);
-            MediaWrapper.instance().msgInsertOrReplace(voiceMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, voiceMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendVoice dispatcher:" + "-->msg:" + voiceMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(voiceMsgEntity));
+            storeAndPost("msgSendVoice", MediaMsgFactory.createMsgVoice(MsgModeEnum.GROUP, chooseFile.duration, chooseFile.path, group.gid, null));
+        }
+        if (isSessionMsg()) {
+            storeAndPost("msgSendVoice", MediaMsgFactory.createMsgVoice(MsgModeEnum.SESSION, chooseFile.duration, chooseFile.path, session.sessionId, session.name));
+        }
+        if (isDispatcherMsg()) {
+            storeAndPost("msgSendVoice", MediaMsgFactory.createMsgVoice(MsgModeEnum.DISPATCHER, chooseFile.duration, chooseFile.path, 0L, null));
         }
     }
 
@@ -192,25 +168,13 @@
         if (isGroupMsg()) {
             // Takes filepath and dec from the FileEntity. msgSendChooseFile also calls this for
             // IMAGE entries.
-            MsgEntity imgMsgEntity = MediaMsgFactory.createMsgImg(MsgModeEnum.GROUP, chooseFile.filepath, chooseFile.dec, group.gid, null);
-            MediaWrapper.instance().msgInsertOrReplace(imgMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, imgMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendImg gid:" + group.gid + "-->msg:" + imgMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(imgMsgEntity));
-        }
-        if (isSessionMsg()) {
-            MsgEntity imgMsgEntity = MediaMsgFactory.createMsgImg(MsgModeEnum.SESSION, chooseFile.filepath, chooseFile.dec, session.sessionId, session.name);
-            MediaWrapper.instance().msgInsertOrReplace(imgMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, imgMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendImg sessionId:" + session.sessionId + "-->msg:" + imgMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(imgMsgEntity));
-        }
-        if (isDispatcherMsg()) {
-            MsgEntity imgMsgEntity = MediaMsgFactory.createMsgImg(MsgModeEnum.DISPATCHER, chooseFile.filepath, chooseFile.dec, 0L, null);
-            MediaWrapper.instance().msgInsertOrReplace(imgMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, imgMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendImg dispatcher:" + "-->msg:" + imgMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(imgMsgEntity));
+            storeAndPost("msgSendImg", MediaMsgFactory.createMsgImg(MsgModeEnum.GROUP, chooseFile.filepath, chooseFile.dec, group.gid, null));
+        }
+        if (isSessionMsg()) {
+            storeAndPost("msgSendImg", MediaMsgFactory.createMsgImg(MsgModeEnum.SESSION, chooseFile.filepath, chooseFile.dec, session.sessionId, session.name));
+        }
+        if (isDispatcherMsg()) {
+            storeAndPost("msgSendImg", MediaMsgFactory.createMsgImg(MsgModeEnum.DISPATCHER, chooseFile.filepath, chooseFile.dec, 0L, null));
         }
     }
 
@@ -237,25 +201,13 @@
         // Uses the same store-then-post sequence as the other send methods, chosen by the current
         // msgMode.
         if (isGroupMsg()) {
-            MsgEntity videoMsgEntity = MediaMsgFactory.createMsgVideo(MsgModeEnum.GROUP, filepath, dec, group.gid, null);
-            MediaWrapper.instance().msgInsertOrReplace(videoMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(videoMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendVideo gid:" + group.gid + "-->msg:" + videoMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(videoMsgEntity));
-        }
-        if (isSessionMsg()) {
-            MsgEntity videoMsgEntity = MediaMsgFactory.createMsgVideo(MsgModeEnum.SESSION, filepath, dec, session.sessionId, session.name);
-            MediaWrapper.instance().msgInsertOrReplace(videoMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, videoMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendVideo sessionId:" + session.sessionId + "-->msg:" + videoMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(videoMsgEntity));
-        }
-        if (isDispatcherMsg()) {
-            MsgEntity videoMsgEntity = MediaMsgFactory.createMsgVideo(MsgModeEnum.DISPATCHER, filepath, dec, 0L, null);
-            MediaWrapper.instance().msgInsertOrReplace(videoMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, videoMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendVideo dispatcher:" + "-->msg:" + videoMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(videoMsgEntity));
+            storeAndPost("msgSendVideo", MediaMsgFactory.createMsgVideo(MsgModeEnum.GROUP, filepath, dec, group.gid, null));
+        }
+        if (isSessionMsg()) {
+            storeAndPost("msgSendVideo", MediaMsgFactory.createMsgVideo(MsgModeEnum.SESSION, filepath, dec, session.sessionId, session.name));
+        }
+        if (isDispatcherMsg()) {
+            storeAndPost("msgSendVideo", MediaMsgFactory.createMsgVideo(MsgModeEnum.DISPATCHER, filepath, dec, 0L, null));
         }
     }
 
@@ -263,25 +215,13 @@
     public void msgSendLoc(double latitude, double longitude, String address) {
         if (isGroupMsg()) {
             // Latitude, longitude and address pass to the factory unchanged.
-            MsgEntity locMsgEntity = MediaMsgFactory.createMsgLoc(MsgModeEnum.GROUP, latitude, longitude, address, group.gid, null);
-            MediaWrapper.instance().msgInsertOrReplace(locMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, locMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendLoc gid:" + group.gid + "-->msg:" + locMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(locMsgEntity));
-        }
-        if (isSessionMsg()) {
-            MsgEntity locMsgEntity = MediaMsgFactory.createMsgLoc(MsgModeEnum.SESSION, latitude, longitude, address, session.sessionId, session.name);
-            MediaWrapper.instance().msgInsertOrReplace(locMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, locMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendLoc sessionId:" + session.sessionId + "-->msg:" + locMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(locMsgEntity));
-        }
-        if (isDispatcherMsg()) {
-            MsgEntity locMsgEntity = MediaMsgFactory.createMsgLoc(MsgModeEnum.DISPATCHER, latitude, longitude, address, 0L, null);
-            MediaWrapper.instance().msgInsertOrReplace(locMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, locMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendLoc dispatcher:" + "-->msg:" + locMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(locMsgEntity));
+            storeAndPost("msgSendLoc", MediaMsgFactory.createMsgLoc(MsgModeEnum.GROUP, latitude, longitude, address, group.gid, null));
+        }
+        if (isSessionMsg()) {
+            storeAndPost("msgSendLoc", MediaMsgFactory.createMsgLoc(MsgModeEnum.SESSION, latitude, longitude, address, session.sessionId, session.name));
+        }
+        if (isDispatcherMsg()) {
+            storeAndPost("msgSendLoc", MediaMsgFactory.createMsgLoc(MsgModeEnum.DISPATCHER, latitude, longitude, address, 0L, null));
         }
     }
 
@@ -289,25 +229,13 @@
     public void msgSendFile(String filepath, String filename, long size) {
         if (isGroupMsg()) {
             // The filename and size go to the factory together with the path.
-            MsgEntity fileMsgEntity = MediaMsgFactory.createMsgFile(MsgModeEnum.GROUP, filepath, filename, size, group.gid, null);
-            MediaWrapper.instance().msgInsertOrReplace(fileMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(fileMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendVideo gid:" + group.gid + "-->msg:" + fileMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(fileMsgEntity));
-        }
-        if (isSessionMsg()) {
-            MsgEntity fileMsgEntity = MediaMsgFactory.createMsgFile(MsgModeEnum.SESSION, filepath, filename, size, session.sessionId, session.name);
-            MediaWrapper.instance().msgInsertOrReplace(fileMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, fileMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendVideo sessionId:" + session.sessionId + "-->msg:" + fileMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(fileMsgEntity));
-        }
-        if (isDispatcherMsg()) {
-            MsgEntity fileMsgEntity = MediaMsgFactory.createMsgFile(MsgModeEnum.DISPATCHER, filepath, filename, size, 0L, null);
-            MediaWrapper.instance().msgInsertOrReplace(fileMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgEvent(1, fileMsgEntity));
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "msgSendVideo dispatcher:" + "-->msg:" + fileMsgEntity);
-            EventBusUtil.postStickyMainThread(new MsgSendEvent(fileMsgEntity));
+            storeAndPost("msgSendFile", MediaMsgFactory.createMsgFile(MsgModeEnum.GROUP, filepath, filename, size, group.gid, null));
+        }
+        if (isSessionMsg()) {
+            storeAndPost("msgSendFile", MediaMsgFactory.createMsgFile(MsgModeEnum.SESSION, filepath, filename, size, session.sessionId, session.name));
+        }
+        if (isDispatcherMsg()) {
+            storeAndPost("msgSendFile", MediaMsgFactory.createMsgFile(MsgModeEnum.DISPATCHER, filepath, filename, size, 0L, null));
         }
     }
 
@@ -379,4 +307,30 @@
         return msgMode == MsgModeEnum.MISCALL;
     }
 
+    /**
+     * Last steps of every send method. The order matters: the entity is stored before any event is
+     * posted, and MsgEvent goes out before MsgSendEvent.
+     *
+     * @param action    name of the send method, which starts the log line
+     * @param msgEntity message built for the current target
+     */
+    private void storeAndPost(String action, MsgEntity msgEntity) {
+        // Read first, so that the log names the target the message was built for.
+        String target = targetLabel();
+        MediaWrapper.instance().msgInsertOrReplace(msgEntity);
+        EventBusUtil.postStickyMainThread(new MsgEvent(1, msgEntity));
+        LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", action + " " + target + "-->msg:" + msgEntity);
+        EventBusUtil.postStickyMainThread(new MsgSendEvent(msgEntity));
+    }
+
+    private String targetLabel() {
+        if (isGroupMsg()) {
+            return "gid:" + group.gid;
+        }
+        if (isSessionMsg()) {
+            return "sessionId:" + session.sessionId;
+        }
+        return "dispatcher:";
+    }
+
 }
